When this sign-in injector is misused or wired up incompletely, the failure says little about the cause. A null component fails on the first provider read in the constructor with a bare NullPointerException. The three view model registrations all report the same "provider" text, so nobody can tell which one failed. Passing the wrong object to inject gives only the JVM's raw cast message. A component whose Bluetooth SDK provider was never set fails only after the fragment has already received its view model factory. Each of these failures should name what is missing and keep the exception types callers see today.

The constructor stores the MainComponent and immediately reads five of its provider fields to build the account view model providers. If the injector factory ever hands in a null component, the first dereference, component.mobileApiHolderProvider, throws a NullPointerException with no message. The stack trace points into the middle of a long argument list, not at the missing argument. Checking the component once, right at the top with Preconditions.checkNotNull, keeps the exception type and gives it a sentence that says what was expected. The file already uses that helper, so it costs no new dependency.

The view model map has the same weakness in a subtler form. Each of accountProvider, deviceUserProvider and locksProvider goes through Preconditions.checkNotNull with the literal "provider". If one of the factory methods ever returns null, all three paths produce an identical message, and the only way to tell them apart is the line number. I want each message to name its view model class and the factory that should have built it. The order of the checks and of the put calls stays the same, so the built map and the ViewModelFactoryMapProvider are unaffected on the normal path. The comment above the block also needs to say that the checks name the class.

In inject, the Object parameter is cast straight to SignInFragment. Passing something else today yields a ClassCastException whose message is whatever the JVM composes. That message names two classes but not this injector or what it accepts. I could switch to IllegalArgumentException, which reads better. But the code today throws ClassCastException, and a caller or test might rely on that type. So I keep ClassCastException and only give it a message that names the injector, the expected type and the actual class.

A null instance is a separate case. The cast of null succeeds, so the failure probably happens inside BindingFragment_MembersInjector when it assigns the field, again without context. A checkNotNull before the instanceof test turns that into a NullPointerException that says a null fragment was passed. It also keeps instance.getClass() in the cast message safe, because instance is never null by then.

The last gap concerns the Bluetooth SDK value. The existing comments stress that inject reads this.component.mlBluetoothSdkProvider, a different field from the mlBluetoothSDKProvider the constructor used. That is exactly the kind of field that could be left unset on a component. Today inject first hands the fragment its lazy view model factory and only then dereferences mlBluetoothSdkProvider. A null field therefore throws a messageless NullPointerException after the fragment has been half injected. I check the field right after the cast, before anything touches the fragment, with a message that names the field and SignInFragment. I cannot pull the get() call itself forward into a local, because I would need to spell out the provider's value type, and I do not want to guess it. The injectSp line therefore stays as it is, and get() still runs on every inject in the same position. I do not check the value that get() returns. A null from a provider is not rejected today, and rejecting it would change a successful path.

Two examples show the difference. Calling inject(new Object()) today throws ClassCastException with the JVM's message about java.lang.Object. Afterwards it throws ClassCastException with "SignInSubcomponentRoot injects SignInFragment only, got java.lang.Object". Calling inject(null) today probably fails with an unexplained NullPointerException inside the members injector. Afterwards it throws NullPointerException with "Cannot inject a null SignInFragment", and neither members injector is called. For a real SignInFragment and a fully built component, nothing changes. The checks pass, the lazy factory is injected first and injectSp still receives the provider's value.

Tests should pin down each message and each type. One passes a null MainComponent to the constructor. One passes null and a plain Object to inject. One builds a component whose mlBluetoothSdkProvider is null and asserts that the fragment's view model factory was not injected. The header comment also gets a short sentence saying that misuse fails early with named causes, so the overview stays accurate.

@@ -4,6 +4,8 @@
  * in a ViewModelFactoryMap provider. The inject method first gives the fragment a lazy handle to
  * that provider, then injects a value taken from the component's Bluetooth SDK provider. Unlike
  * the other subcomponents, this one keeps the component, because inject reads from it again.
+ * Misuse fails early and names its cause: a null component, a missing view model provider, a
+ * null or foreign instance, or an unset Bluetooth SDK provider on the component.
  */
 package app.injection;
 import app.account.viewmodel.DeviceUserViewModelFactory;
@@ -36,18 +38,21 @@
    public final Provider<ViewModelFactoryMap> viewModelFactory;
 
    public SignInSubcomponentRoot(MainComponent component) {
+      // Fail here, naming the missing argument, instead of on the first provider read below.
+      Preconditions.checkNotNull(component, "SignInSubcomponentRoot requires a MainComponent, got null");
       this.component = component;
       this.accountProvider = AccountViewModelFactory.provider(new AccountViewModelProviders(component.mobileApiHolderProvider, component.provideApplicationContextProvider, component.deviceRepositoryProvider, component.lockRepositoryProvider, component.sessionRepositoryProvider));
       this.deviceUserProvider = DeviceUserViewModelFactory.provider(DeviceUserDependencies.create(component.lockRepositoryProvider, component.sessionRepositoryProvider, component.provideApplicationContextProvider, component.mobileApiHolderProvider));
       this.locksProvider = LocksViewModelFactory.create(new BluetoothViewModelProviders(component.createBluetoothSdkFactoryProvider, component.sessionRepositoryProvider, component.mlBluetoothSDKProvider));
       Provider staticProvider = MapFactory.emptyMapProvider();
-      // One provider per view model class, each checked before it is registered.
+      // One provider per view model class, each checked before it is registered. The messages
+      // name the view model class so a failing factory can be told apart from the others.
       MapFactory.Builder map = MapFactory.builder(3);
-      Preconditions.checkNotNull(this.accountProvider, "provider");
+      Preconditions.checkNotNull(this.accountProvider, "AccountViewModel provider is null; AccountViewModelFactory.provider returned nothing");
       map.put(AccountViewModel.class, this.accountProvider);
-      Preconditions.checkNotNull(this.deviceUserProvider, "provider");
+      Preconditions.checkNotNull(this.deviceUserProvider, "DeviceUserViewModel provider is null; DeviceUserViewModelFactory.provider returned nothing");
       map.put(DeviceUserViewModel.class, this.deviceUserProvider);
-      Preconditions.checkNotNull(this.locksProvider, "provider");
+      Preconditions.checkNotNull(this.locksProvider, "LocksViewModel provider is null; LocksViewModelFactory.create returned nothing");
       map.put(LocksViewModel.class, this.locksProvider);
       // Runs after all three put calls so the built map covers every view model class. The empty
       // map provider is the second argument.
@@ -56,7 +61,15 @@
 
    @Override
    public final void inject(Object instance) {
+      Preconditions.checkNotNull(instance, "Cannot inject a null SignInFragment");
+      if (!(instance instanceof SignInFragment)) {
+         // Same exception type as a plain cast, but with a message that names this injector.
+         throw new ClassCastException("SignInSubcomponentRoot injects SignInFragment only, got " + instance.getClass().getName());
+      }
       SignInFragment fragment = (SignInFragment)instance;
+      // Checked before anything is injected, so a component without this provider fails with a
+      // clear message and leaves the fragment untouched.
+      Preconditions.checkNotNull(this.component.mlBluetoothSdkProvider, "MainComponent.mlBluetoothSdkProvider is not initialized; cannot inject SignInFragment");
       // The view model factory stays lazy: get() on viewModelFactory runs only on the fragment's
       // first use and is cached by this Lazy.
       BindingFragment_MembersInjector.injectDefaultViewModelFactory(fragment, DoubleCheck.lazy(this.viewModelFactory));
